Status, error and warning snackbars appear inside a fragment only if its layout contains a coordinator with the id `layout_content_coordinator`. A fragment whose layout uses another id, or another kind of container, always gets the activity's fallback instead. For errors, that fallback is a warning display rather than a red snackbar. Let a fragment based on `BaseFragment` choose the view that its snackbars go into, with one choice covering all three kinds of message. Fragments that choose nothing must behave as they do today, including the fallback when there is no suitable view.

`showStatusMessage`, `showErrorMessage` and `showWarningMessage` each run the same lookup: `view?.findViewById<CoordinatorLayout>(R.id.layout_content_coordinator)`. If it finds something, the snackbar goes into that view. If it gives null, the message goes to a fallback on the activity side. Both the id and the lookup are fixed inside the method bodies, so a subclass has no way to influence the placement short of overriding all three methods.

That is a real limit, because the fallback is not equivalent to the snackbar. The comment on `showErrorMessage` says that without a coordinator the error ends up in the activity's warning display, not in a red snackbar. A fragment with a perfectly usable container under another id therefore loses the red error presentation. `showStatusMessage` at least keeps `R.color.red` in both branches, but it then attaches to `baseActivity.window.decorView.rootView` instead of the fragment's own area.

I want one overridable method, `findSnackbarRoot()`, whose default body is exactly the existing lookup, and all three message methods will ask it for the root. An overridable id would be a smaller option, but it would still tie the choice to a view with an id below the fragment's own view, and to `CoordinatorLayout` if the lookup kept its type argument. Returning a view covers those cases and also lets a nested fragment hand back a container that it gets from elsewhere. Making it `protected` keeps it a matter between the base class and its subclasses.

The return type is `View?` rather than `CoordinatorLayout?`. `showStatusMessage` already passes a plain root view to `showOfflineSnackbar` in its fallback branch, so that call accepts a `View`. `showSnackbar` receives the root in the other two methods, and its `root` parameter is a `View` as well. With the wider type, the two branches in `showStatusMessage` differ only in their first argument, so they can become a single call with `findSnackbarRoot() ?: baseActivity.window.decorView.rootView`. The message, colour and flag stay the same in both cases.

Take a fragment whose container has the id `content_root`, an id I make up for the example. Today `showErrorMessage("Failed")` looks for `layout_content_coordinator`, gets null and takes the `else` branch. Once that fragment overrides `findSnackbarRoot()` to return its container, `rootLayout` is not null and the call becomes `showSnackbar(rootLayout, "Failed", R.color.red)`. Without the override, the same call still gets null and still takes the `else` branch. Similarly, `showStatusMessage("", true)` still replaces the empty text with `R.string.err_your_are_offline`, and only the root passed to `showOfflineSnackbar` follows the override.

Null remains a valid answer, and it matters when a message arrives while the fragment has no view. The default handles this through `view?.`, as the present code does. An override has to respect it too, because a container kept from a destroyed layout would receive a snackbar that nobody sees. I look the root up again for every message instead of storing it, so a recreated layout is picked up naturally, and the comment on the method spells out this duty.

Some comments have to follow the code. The class header says that error and warning snackbars go into the fragment's own coordinator layout, and the comments on `showStatusMessage` and `showErrorMessage` also describe the choice in terms of a coordinator. With an override these would be wrong, so they should refer to `findSnackbarRoot` instead. `ApplicationFragment` and `MoreFragment` call `showErrorMessage` and `showWarningMessage` with a message alone, and those signatures do not change, so they need no adjustment.

A test should use one subclass with the default and one that returns its own container. For the default, it should pin that a layout with `layout_content_coordinator` gets the snackbar there, and that a layout without it reaches the fallback. For the override, it should check that all three message methods use the returned view, and that returning null brings back the fallback in each of them. A status message with an empty string is worth including, since it passes through the text replacement before the root is chosen.

@@ -1,7 +1,8 @@
 /*
  * Base class for fragments that implements the MvpView callbacks mostly by handing them to the
- * host BaseActivity. Error and warning snackbars go into the fragment's own coordinator layout
- * when it has one, and otherwise fall back to the activity. In onAttach the fragment injects
+ * host BaseActivity. Status, error and warning snackbars go into the view that findSnackbarRoot
+ * returns, by default the fragment's own coordinator layout. When there is no such view, they
+ * fall back to the activity. In onAttach the fragment injects
  * itself with dagger-android before the framework attach runs. onDestroyView calls the
  * releaseResources hook for subclasses. checkLocationPermission asks for camera, location and
  * storage permissions through Dexter and reports whether the last GPS fix came from a mock
@@ -74,38 +75,37 @@
     }
 
     /**
-     * An empty message is replaced by the offline string. The snackbar goes into the fragment's
-     * coordinator if it has one, else the activity's decor root view.
+     * The view that status, error and warning snackbars are placed in. Subclasses override it
+     * when their layout uses another container. It is called for every message, so an override
+     * must return a view of the current layout, or null to get the activity's fallback.
+     */
+    protected open fun findSnackbarRoot(): View? {
+        return view?.findViewById<CoordinatorLayout>(R.id.layout_content_coordinator)
+    }
+
+    /**
+     * An empty message is replaced by the offline string. The snackbar goes into the view from
+     * findSnackbarRoot, or into the activity's decor root view when that is null.
      */
     override fun showStatusMessage(message: String, flag: Boolean) {
         var newMessage = message
         if (newMessage.isEmpty()) newMessage = getString(R.string.err_your_are_offline)
 
-        val rootLayout = view?.findViewById<CoordinatorLayout>(R.id.layout_content_coordinator)
-        if (rootLayout != null) {
-            baseActivity.showOfflineSnackbar(
-                rootLayout,
-                newMessage,
-                R.color.red,
-                flag
-            )
-        } else {
-            baseActivity.showOfflineSnackbar(
-                baseActivity.window.decorView.rootView,
-                newMessage,
-                R.color.red,
-                flag
-            )
-        }
-    }
-
-    /**
-     * A null message shows nothing. Without a coordinator, the fallback is the activity's warning
-     * display, not a red snackbar.
+        baseActivity.showOfflineSnackbar(
+            findSnackbarRoot() ?: baseActivity.window.decorView.rootView,
+            newMessage,
+            R.color.red,
+            flag
+        )
+    }
+
+    /**
+     * A null message shows nothing. When findSnackbarRoot returns null, the fallback is the
+     * activity's warning display, not a red snackbar.
      */
     override fun showErrorMessage(message: String?) {
         message?.let {
-            val rootLayout = view?.findViewById<CoordinatorLayout>(R.id.layout_content_coordinator)
+            val rootLayout = findSnackbarRoot()
             if (rootLayout != null) {
                 showSnackbar(rootLayout, it, R.color.red)
             } else {
@@ -125,7 +125,7 @@
 
     override fun showWarningMessage(message: String?) {
         message?.let {
-            val rootLayout = view?.findViewById<CoordinatorLayout>(R.id.layout_content_coordinator)
+            val rootLayout = findSnackbarRoot()
             if (rootLayout != null) {
                 showSnackbar(rootLayout, it, R.color.azure)
             } else {
